The search at the end of the dua walk is only tried with one query that finds something. Nothing checks what happens when the query matches no dua, or when the field is emptied again, so a search that keeps showing an old result would pass. The walk should also cover a query without matches, a good query typed after it, and an emptied field that brings back the hint and the categories. It should also make sure that the expected dua is not on the explorer before the search, since otherwise finding it proves nothing.

The walk ends by waiting for the hint "Search Dua or Ayat, Hadees", typing "food" into the node with that text, and waiting for "In the name of Allah." as an exact text. That is the only query the test types. It proves that a result can appear, but says nothing about whether a result ever goes away.

The two inputs that usually break a search box are a query with no matches and an empty query. A screen that updates its list only when the new result is non-empty would keep the "food" dua under a later query without matches. A screen that treats an empty string as a finished search could leave the user without the categories. Both faults pass today, because the test ends as soon as the first result is there.

There is a smaller gap in the positive check itself. After the three Backs the test never establishes that "In the name of Allah." is absent from the explorer. If the explorer happened to show that line by itself, the final wait would succeed whatever the search did. I therefore want the absence confirmed before anything is typed. The explorer probably does not show the line, but that is an assumption about the screen, and the test should state it.

I extend the existing walk instead of adding a second test. The walk is already on the explorer with its search field, and a second test would have to launch MainActivity and navigate there again for the same few checks. The cost is that a failure in the new steps is reported under the long existing test name, but each step waits on a particular text, so the failing line still identifies the case.

Typing again needs care. The first `performTextInput` can find the field through its hint, and I keep that, because it also checks that the hint belongs to something editable. Once "food" is in the field the hint is probably hidden, so later steps need another way to find it. `hasSetTextAction()` matches a node by being editable, whatever text it holds. `onNode` requires exactly one match, so this relies on the explorer having a single text field, which is likely but is the first thing to check if the lookup fails.

The later queries must also replace the old one. `performTextInput` inserts at the cursor, so typing "zzqx" after "food" would probably search for "foodzzqx", which has no matches either but is not the query the test means. Worse, going back to "food" that way would never give "food". `performTextReplacement` sets the whole value, and `performTextClearance` empties it.

Absence has to be waited for, just as presence is. The list may update some time after the typing returns, so an immediate assertion could still see the old row. `waitForTextGone` polls until no node has exactly the given text, for up to 60 seconds. On its own an absence check is weak, because a blank screen satisfies it too. That is why "food" is typed once more after "zzqx": the dua has to come back, which shows that the search survived the empty result.

Take a screen that ignores empty results. Under the present lines "food" shows "In the name of Allah." and the test passes. Under the new lines "zzqx" leaves that row in place, `waitForTextGone` runs out of time and the test fails. Now take a correct screen: "food" shows the dua, "zzqx" removes it, "food" restores it, and clearing the field removes it again, after which the hint and "Morning & Evening" are both found. Waiting for that category matters, because the hint alone would return even if the area below the field stayed empty.

I leave two things open on purpose. I do not assert any message for a search without matches, since its wording would be a guess, and I do not try a query of spaces only, because nothing here settles whether it counts as empty. The hint and the dua text are now used several times, so they become local values, and the comment about DuaScreensTest stays with the dua it explains. The file header and the class comment both describe the walk as ending in a single search, so they need to mention the new steps.

@@ -1,21 +1,26 @@
 /*
  * Launches MainActivity and walks the dua path through real navigation. It taps the Deen tab, the
  * Dua card, a category and then a context, opens one dua and copies its Arabic. It then goes back
- * to the explorer and runs a search. Every tap is preceded by a wait for its text, because each
- * screen loads after the previous tap returns. The copied text is read from Android's clipboard
- * and checked by its opening words only.
+ * to the explorer and runs a search, changes it to a query that matches nothing, and clears it.
+ * Every tap is preceded by a wait for its text, because each screen loads after the previous tap
+ * returns. The copied text is read from Android's clipboard and checked by its opening words
+ * only.
  */
 package app.ui.dua
 
 import app.waitForText
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.braverix.app.MainActivity
@@ -26,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the start: the Deen tab's Dua card, a category, a context, a dua copied, and the search. */
+/**
+ * From the start: the Deen tab's Dua card, a category, a context, a dua copied, and the search,
+ * including a query without matches and an emptied field.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp")
 class DuaStartTest {
@@ -35,6 +43,20 @@
      * activity the scenario launches.
      */
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * Waits until no node has exactly [text]. The list may change only after the typing returns,
+     * so an immediate check could still see the previous result.
+     */
+    private fun waitForTextGone(text: String) {
+        rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The explorer's search field, found by being editable, because its hint may not show while
+     * it holds a query.
+     */
+    private fun searchField() = rule.onNode(hasSetTextAction())
 
     @Test
     fun opensACategoryAContextADuaCopiesItAndSearches() {
@@ -71,10 +93,27 @@
             // Three Backs undo the dua detail, the context list and the category, in that order,
             // which returns to the explorer with its search field.
             repeat(3) { rule.onNodeWithContentDescription("Back").performClick() }
-            rule.waitForText("Search Dua or Ayat, Hadees", substring = false)
-            rule.onNodeWithText("Search Dua or Ayat, Hadees").performTextInput("food")
+            val searchHint = "Search Dua or Ayat, Hadees"
             // The "food" search must list the same dua that DuaScreensTest finds with that query.
-            rule.waitForText("In the name of Allah.", substring = false)
+            val foodDua = "In the name of Allah."
+            rule.waitForText(searchHint, substring = false)
+            // The dua must not be on the explorer already, or finding it would say nothing about
+            // the search.
+            waitForTextGone(foodDua)
+            rule.onNodeWithText(searchHint).performTextInput("food")
+            rule.waitForText(foodDua, substring = false)
+            // A query that matches nothing must take the earlier result away, and a good query
+            // after it must work again.
+            searchField().performTextReplacement("zzqx")
+            waitForTextGone(foodDua)
+            searchField().performTextReplacement("food")
+            rule.waitForText(foodDua, substring = false)
+            // An emptied field is no search at all: the result goes, and the hint and the
+            // category opened above are back.
+            searchField().performTextClearance()
+            waitForTextGone(foodDua)
+            rule.waitForText(searchHint, substring = false)
+            rule.waitForText("Morning & Evening", substring = false)
         }
     }
 }
